A comment row works out how long ago the comment was made only when the row is drawn. If someone keeps a thread open and reads without scrolling, a comment that said "5 minutes ago" still says so half an hour later, and neighbouring rows drawn at different moments disagree with each other. The time on a comment should keep up with the clock for as long as its row is on screen, and cost nothing once the row has left it. Comments without a creation date must keep showing an empty time, and the wording must stay as it is.

Today draw reads the creation date, turns it into a phrase with DateUtils.getRelativeTimeSpanString and puts the result into commentTime. That phrase is relative to the moment of the call, but the view only holds the finished text. Nothing in the holder remembers the date or comes back to it, so the text starts going stale as soon as it is written and stays that way until the row happens to be drawn again.

A concrete case: a comment is 5 minutes and 20 seconds old when its row is drawn. In an English locale the row reads "5 minutes ago". If the reader stays on that row for ten minutes, the present code still shows "5 minutes ago" although the comment is now over a quarter of an hour old. With the new behaviour the holder schedules a refresh 40,000 milliseconds after the draw, which is when the age reaches six full minutes, and the text then becomes "6 minutes ago". From there it moves on once a minute.

I could ask the adapter to redraw its rows on a timer, but that would rerun the whole of draw, including the picture load and the rating, just to change one label. It would also miss the other user of this class: NotificationCommentHolder builds a CommentViewHolder of its own and calls draw on it directly. Keeping the refresh inside the holder serves both uses, and the constructor and draw keep their signatures.

The refresh has to follow the row's life on screen. A row can be drawn before it is attached to a window, and it can leave the window while a refresh is pending. So a small helper listens for attach and detach on the item view. It schedules only while the row has a window token, starts when the row is attached, and removes its pending callback on detach. Without that last step, a row scrolled away would wake up once more and hold on to its holder until then for no benefit. I post on the same view that I listen to, because its children are detached before it, and removing a callback from an already detached view is not reliable on older platform versions.

Reuse is the other trap. When a row is drawn for a different comment, the previous comment's refresh must not survive next to the new one. Each draw therefore removes the pending callback before it stores the new date, writes the text and possibly schedules again. Attaching goes through the same path, so there is never more than one pending refresh per holder, and a row that was drawn some time before it is attached gets a fresh text at that moment.

A missing creation date keeps its current result, an empty string, and schedules nothing. The attach handler also does nothing when there is no date, so a row attached before its first draw does not touch the time view. A creation date slightly ahead of the device clock gives a negative age; I treat that as zero when computing the delay, so the next refresh comes a full minute later instead of after an odd interval. The phrase itself is still computed from the real date.

I considered waiting an hour between refreshes once a comment is over an hour old, since the wording changes more slowly then. But delayed callbacks on a view run on uptime, which stands still while the device sleeps, so a long wait could leave a badly outdated text after waking. A refresh each minute bounds that to about a minute of waking time, and setting one short text per visible row that often is cheap.

The wording should not change. The phrase now comes from the overload that takes the current time and a minimum resolution, with one minute as the resolution, which is the resolution the short form documents. Passing the time in lets the text and the delay rest on one clock reading, so the two cannot fall on different sides of a minute boundary.

A test should pin down that a drawn and attached row changes its text when the clock passes the next full minute, that drawing a second comment leaves only that comment's refresh pending, that detaching leaves none, and that a comment without a date shows an empty time and schedules nothing. One thing remains to be checked: the notification row probably leaves the time view alone after calling draw, but if it writes its own text there, a refresh would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows one Comment with the author's circular photo, full name, the comment text, how long ago it
  * was made and its rating. The constructor injects lazy Picasso and a ThinCircle Transformation.
- * draw reads the comment's MiniUser and rebinds every view each time the row is reused.
+ * draw reads the comment's MiniUser and rebinds every view each time the row is reused. A TimeTicker
+ * keeps the "how long ago" text up to date while the row is attached to a window.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -43,10 +44,14 @@
     @Inject Lazy<Picasso> picassoLazy;
     @ThinCircle @Inject Lazy<Transformation> circleTransformLazy;
 
+    private final TimeTicker timeTicker;
+
 
     public CommentViewHolder(View itemView) {
         super(itemView);
         HitsterApp.component(getContext()).inject(this);
+        timeTicker = new TimeTicker(itemView);
+        itemView.addOnAttachStateChangeListener(timeTicker);
     }
 
     @Override
@@ -67,11 +72,55 @@
         }
         commentProfileName.setText(RxUsers.fullName(user));
         commentText.setText(comment.getText());
-        Date createdAt = comment.getCreatedAt();
-        // A missing creation date shows an empty string. Otherwise the time is shown relative to
-        // now, so a comment made five minutes ago reads like "5 minutes ago".
-        commentTime.setText(createdAt != null ? DateUtils.getRelativeTimeSpanString(createdAt.getTime()) : "");
+        timeTicker.show(comment.getCreatedAt());
         // The rating view is handed to Karmas.draw together with the whole comment.
         Karmas.draw(commentRating, comment);
     }
+
+    // Writes the comment's time and rewrites it at every full minute of the comment's age.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private Date createdAt;
+
+        TimeTicker(View row) {
+            this.row = row;
+        }
+
+        void show(Date createdAt) {
+            // A reused row must not keep the refresh of the comment it showed before.
+            row.removeCallbacks(this);
+            this.createdAt = createdAt;
+            if (createdAt != null) {
+                run();
+            } else {
+                commentTime.setText("");
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // A comment made five minutes ago reads like "5 minutes ago".
+            commentTime.setText(DateUtils.getRelativeTimeSpanString(
+                    createdAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            if (row.getWindowToken() != null) {
+                // A date ahead of the device clock counts as age zero here.
+                long age = Math.max(0, now - createdAt.getTime());
+                row.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (createdAt != null) {
+                show(createdAt);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
+    }
 }
